The response handling in PaymentDetailsActivity repeats itself. The progress dialog is closed in three separate branches, the no-payment message and the payment panel are switched as a pair in three places, and two consecutive try blocks guard one sequence of work. Any new branch can easily forget one of these steps.

Please simplify this so that each rule is stated once. What the user sees for a failed call, a paid status and any other status must stay the same. It is acceptable that the dialog closes before the status is saved, and that an exception from closing it is no longer swallowed.

The observer in callUserMeDataAPI does one small job, but it is spread over more branches than it needs. It receives a value, saves the payment status, closes the progress dialog and then chooses between the no-payment message and the payment panel. Today the call to MyProgressDialog.hideProgressDialog appears in the null branch, in the catch that follows setPaymentSuccess, and at the start of the second try. Every path has to close the dialog, so the rule is really unconditional, yet it is written as three separate cases.

The visibility of tvNoPaymentAPD and llMainPaymentAPD has the same problem. The two views are opposites: when one is VISIBLE, the other is GONE. That pair of assignments stands in onCreate for the starting state, in the branch for status 1 and in the else branch. Nothing ties the two lines together, so a later change could set one view and forget the other, which would leave both on screen or neither.

I close the dialog once, as the first statement in the observer, before the null check. Any value that arrives means the wait is over, whatever the value is. The null branch then only has to return, and no later path has to remember the dialog. I considered a finally block around the whole body, but that would close the dialog after the views change, whereas today it closes before they change. Calling it first keeps that order and is easier to read.

With the dialog out of the way, the first catch only stops the work, and the second catch only ignores the failure. Since nothing follows the second try inside the observer, those two outcomes are the same, so a single try can cover both stages. If setPaymentSuccess throws, control jumps past all the view changes to the catch, and the screen stays as it was, exactly as the early return ensures now. The comment in that catch has to mention saving the status as well, because it will cover that step too.

For the two opposite views I use a private method that takes a Boolean and sets both. onCreate passes false, and the observer passes the result of comparing paymentstatus with 1. The else branch disappears, because its only content was that pair of assignments. I also move the three session fields, name, email and phone, into their own method. They do not depend on the response at all, and separating them leaves only the response data in the observer.

The first payment entry is indexed twice at present, once for the date and once for the amount, so I read it once into a local value. The place of that read matters. For status 1 with an empty paymentdetails list, the present code shows the panel, fills name, email and phone, and then fails on index 0, and the failure is ignored. If I read the entry before those steps, the user would keep the no-payment message instead. I therefore read it only after the panel is shown and the session fields are filled, so this odd case ends in the same state.

Take a response with paymentstatus 1 whose first entry has the amount 500. Under the present lines the status is saved, the dialog closes, tvNoPaymentAPD becomes GONE, llMainPaymentAPD becomes VISIBLE and the amount reads "500 ₹". Under the new lines the dialog closes first and the status is saved next, and the views end with the same values and the same text. With paymentstatus 0, both versions save 0 and leave the message VISIBLE and the panel GONE. With null, both close the dialog and change nothing else.

Two differences remain, and I accept both. The dialog now closes before the status is saved, but both calls happen in the same run of the observer, so the user should not see a gap. The other concerns an exception from hideProgressDialog itself. For a non-null response whose status is saved, the second catch swallows it today, while in the null branch it escapes. After the change it escapes in every case, and the status is then not saved. That method is probably a plain dismiss, but its behaviour should still be checked.

Nothing outside the class has to change. The profile list fragment opens this screen with a plain Intent, and callUserMeDataAPI keeps its name, its visibility and its empty parameter list. The new methods are private, and they use only views and SessionManager getters that the activity already uses, so no import is needed.

A test should pin down the final view state for four values: null, status 0, status 1 with one entry, and status 1 with an empty list. The last one matters most, because it fixes the point at which the first entry is read. Each case should also check that the dialog is closed, and a case in which saving the status throws should confirm that the no-payment message stays.

@@ -39,8 +39,7 @@
         viewModel = ViewModelProviders.of(this, factory).get(PaymentDtlViewModel::class.java)
         // The no-payment view is the starting state, so it stays whenever the response never
         // proves a payment.
-        tvNoPaymentAPD.visibility = View.VISIBLE
-        llMainPaymentAPD.visibility = View.GONE
+        showPaymentPanel(false)
         callUserMeDataAPI()
 
         imgVwBackAPD.setOnClickListener {
@@ -48,6 +47,20 @@
         }
     }
 
+
+    // The no-payment message and the payment panel are opposites, so they are always switched
+    // together.
+    private fun showPaymentPanel(hasPayment: Boolean) {
+        tvNoPaymentAPD.visibility = if (hasPayment) View.GONE else View.VISIBLE
+        llMainPaymentAPD.visibility = if (hasPayment) View.VISIBLE else View.GONE
+    }
+
+    // Name, email and phone come from the session, not from the response.
+    private fun showUserDetails() {
+        tvNameAPD.text =SessionManager.getUserName(context)
+        tvEmailAPD.text =SessionManager.getUserEMail(context)
+        tvPhoneAPD.text =SessionManager.getUserPhoneNO(context)
+    }
 
     fun callUserMeDataAPI() {
         val accessToken = "Bearer " + SessionManager.getToken(context)
@@ -59,46 +72,36 @@
         viewModel.callUserMeAPIExecute(this, accessToken, "application/json")
                 .observe(this, Observer {
 
+                    // Any posted value ends the wait, so the dialog is hidden here for every path.
+                    MyProgressDialog.hideProgressDialog()
+
                     // The ViewModel posts null after a failed call, so the no-payment view stays.
                     if (it == null) {
-                        MyProgressDialog.hideProgressDialog()
                         return@Observer
                     }
                     try{
                         // The status is saved before the UI changes; if reading or saving it
-                        // throws, the dialog is hidden and the screen stays as it was.
+                        // throws, the screen stays as it was.
                         SessionManager.setPaymentSuccess(context,it.data.paymentstatus)
-                    }
-                    catch (ex:Exception){
-                        MyProgressDialog.hideProgressDialog()
-                        return@Observer
-                    }
-
-                    try {
-                        MyProgressDialog.hideProgressDialog()
 
                         // Only status 1 fills the panel; any other value, such as 0, shows the
                         // no-payment message.
-                        if (it.data.paymentstatus==1){
-                            tvNoPaymentAPD.visibility = View.GONE
-                            llMainPaymentAPD.visibility = View.VISIBLE
-                            tvNameAPD.text =SessionManager.getUserName(context)
-                            tvEmailAPD.text =SessionManager.getUserEMail(context)
-                            tvPhoneAPD.text =SessionManager.getUserPhoneNO(context)
+                        val hasPayment = it.data.paymentstatus==1
+                        showPaymentPanel(hasPayment)
+                        if (hasPayment){
+                            showUserDetails()
                             // Only the first entry of paymentdetails is shown, with its date
                             // reformatted by GlobalMethods.
-                            tvPaymentDateAPD.text = GlobalMethods.convertDate(it.data.paymentdetails[0].paymentdate)
+                            val payment = it.data.paymentdetails[0]
+                            tvPaymentDateAPD.text = GlobalMethods.convertDate(payment.paymentdate)
                             // The amount is followed by a space and the rupee sign, so 500 shows
                             // as "500 ₹".
-                            tvPaymentAmountAPD.text = "${it.data.paymentdetails[0].amount} \u20B9"
-                        }
-                        else{
-                            tvNoPaymentAPD.visibility = View.VISIBLE
-                            llMainPaymentAPD.visibility = View.GONE
+                            tvPaymentAmountAPD.text = "${payment.amount} \u20B9"
                         }
                     }
                     catch (ex:Exception){
-                        // Failures while filling in the payment details are ignored
+                        // Failures while saving the status or filling in the payment details are
+                        // ignored
                     }
 
                 })
